Code that moves focus or selection inside a ScrollView has to work out by hand whether an item is outside the visible area and how far to scroll to show it. Callers need a single way to scroll just far enough to bring a given entity fully into view.

The view already defines its visible window through its scroll offsets. `draw` clips to a rectangle starting at `getX() + getScrollX()` and `getY() + getScrollY()` with the view's width and height. `getEntitiesAt` shifts touch points by the same offsets before testing children. So in the children's coordinate frame, the visible window on each axis is from the view's position plus the scroll to that plus the view's size. For the offsets, the public API exposes only raw getters and setters, plus `startScroll` and `updateScroll`, which pass velocities to the handler's tween methods. The focus-navigation code rebuilds this window test itself and computes scroll deltas itself, and every other caller that wants "make this visible" has to do the same.

I want one public method that takes an entity and changes each axis only as much as needed. The per-axis calculation is the same for X and Y, so it belongs in one private helper that is called twice. I don't want two near-identical blocks. The method reads the entity's position and size, probably through the usual `getX`/`getY` on `Entity`. It compares them with the window and then passes the results through `setScrollX` and `setScrollY`. Any clamping to content limits then stays in `ScrollOnTouchHandler`, where it probably already lives.

The helper checks the far edge first and then the near edge. The near edge wins for an entity larger than the view, so its start (left, or bottom with y up) always ends up visible. If the entity already fits inside the window, the offset comes back unchanged and nothing moves. Entities nested deeper share the same frame, because `getEntitiesAt` passes the same shifted point down recursively. So grandchildren work too.

Take a view at y 0, height 100, scrollY 0. An entity at y 150 with height 30 ends at 180, past 100, so the offset becomes 80 and the window becomes 80 to 180. Its start of 150 is not below 80, so that is the result. Today the caller has to compute 80 by hand. An entity at y -20 with height 10 gives offset -20. One already inside, at y 40 with height 20, leaves the offset at 0. A test should cover these three cases and also an entity taller than the view, where the start edge must win.

@@ -55,6 +55,18 @@
         }
 
         return super.addChild(entity);
+    }
+
+    private float offsetToReveal(float itemStart, float itemSize, float viewStart, float viewSize, float offset) {
+        // The visible window is [viewStart + offset, viewStart + viewSize + offset]. The far edge is
+        // checked first so that the start edge wins when the item is larger than the view.
+        if (itemStart + itemSize > viewStart + viewSize + offset) {
+            offset = itemStart + itemSize - viewStart - viewSize;
+        }
+        if (itemStart < viewStart + offset) {
+            offset = itemStart - viewStart;
+        }
+        return offset;
     }
 
     private Matrix4 computeTransformMatrix() {
@@ -123,6 +135,14 @@
 
     public void setScrollY(float offset) {
         this.scrollOnTouchHandler.setOffsetY(offset);
+    }
+
+    /**
+     * 滚动最小距离，使指定节点完整可见
+     */
+    public void scrollIntoView(Entity entity) {
+        this.setScrollX(this.offsetToReveal(entity.getX(), entity.getWidth(), this.getX(), this.getWidth(), this.getScrollX()));
+        this.setScrollY(this.offsetToReveal(entity.getY(), entity.getHeight(), this.getY(), this.getHeight(), this.getScrollY()));
     }
 
     public float getContentHeight() {
